Each leaderboard row always shows the same four statistics in the same order: POT, STRIKE, TURNOVER and ROI. A screen that wants to lead with ROI, or show only some of these figures, cannot reuse the row. Let whoever builds a row choose which statistic types it shows and in what order. Existing callers must keep today's four. If fewer than four types are chosen, the leftover positions should show the usual dash, and asking for more than four should be rejected. Rows that differ only in this choice must not count as equal.

The row fills `statTitle1` to `statTitle4` with four separate expressions. Each one searches `entry.statistics` for the first element of a fixed `StatType`, takes its `value`, and passes the result to `orStringRes` with `R.string.dash`. The four types are written into `onBind` itself, and the constructor takes only `bindTime`, `entry` and `index`. A caller therefore has no say in which figure lands in which position.

The four expressions differ only in the type they compare against and the view they write to. That makes the type the natural thing to turn into data. A list also expresses both parts of the request at once, because membership says which statistics appear and position says where. Four separate parameters, one per position, would also work, but they would make "show only two" clumsier to express, and equality would need four more comparisons.

I add `statTypes` as the last constructor parameter, with a default of POT, STRIKE, TURNOVER and ROI in that order. `TippingLeaderBoardController` constructs this row, and because the new parameter comes last and has a default, a call that passes the current three arguments still compiles, whether it passes them by position or by name. The default list holds the same types in the same order as the present assignments, so such a call gets the same text in the same views.

The lookup moves into one private function, `statisticText`, which takes a position. It reads the type at that position with `getOrNull`, finds the first statistic of that type, and ends in the same `orStringRes` call with the dash resource. I keep `firstOrNull` so that duplicate statistics of one type resolve as they do now. The function's return type is left to inference, because it is simply whatever `orStringRes` returns, and that is already what gets assigned to `text`.

One detail needs care when the list is short. Passing a null type straight into the comparison `it.statType == type` could match a statistic whose own `statType` is null, if the model allows that. I therefore search only when a type exists for the position, by putting the search inside a `let` after `getOrNull`. A position without a type yields null directly and gets the dash, just like a statistic that is missing from the entry.

Take an entry whose POT value reads "12%", whose STRIKE value reads "30%" and whose ROI value reads "5%", with no TURNOVER element. The present lines put "12%", "30%", the dash and "5%" into the four views. With the default list, the new lines look up the same types in the same order and give exactly the same four results. No caller can currently obtain any other arrangement from that entry.

Now let a caller pass ROI followed by STRIKE for that same entry. Position 0 finds "5%" and position 1 finds "30%", while positions 2 and 3 have no type and show the dash. An empty list is legal under the same rule and shows four dashes. Repeating a type simply shows its value twice, which is harmless, so I see no reason to forbid it. I also considered hiding unused views, but that could shift the columns against whatever headings sit above the rows, and the dash already stands for "no figure here".

A list longer than four is different, because the row has only four views to fill and the extra types would silently vanish. I put a `require` in the `init` block, so the mistake surfaces where the row is built and not as a missing figure on screen. The message states the limit and the size received. The default list has four elements and passes the check, so only a caller that makes an explicit choice can ever hit it.

Equality has to change as well. At present two rows are equal when `entry` and `index` match, and the comment on `equals` says that Epoxy's diffing relies on this. If the list were left out, switching a leaderboard to other statistics would produce rows that compare equal to the old ones, and Epoxy would probably skip rebinding them, leaving the old figures in place. Comparing `statTypes` fixes that, and since list equality respects order, swapping two types also counts as a change. `StatType` is probably an enum, so comparing its elements is cheap and exact.

`hashCode` can stay on `entry` alone. Equal rows must still have an equal entry, so the contract holds, and `index` is already left out in the same way. The model id also stays `entry.user.userId`, which is right: a different choice of statistics is the same user's row with new content. The description at the top should say that the statistics can be chosen, and the comment on `equals` has to mention the third condition.

A test should pin down that a row built without the new argument fills the four views with POT, STRIKE, TURNOVER and ROI, with the dash for a missing type. It should also cover ROI followed by STRIKE, including the two trailing dashes, and check that five types throw `IllegalArgumentException`. For equality, rows with the same entry and index should be unequal when their lists differ in content or only in order. They should be equal when one omits the argument and the other passes the default four explicitly.

@@ -1,13 +1,15 @@
 /*
  * An Epoxy row model that binds one tipping leaderboard entry: avatar, username, an ordinal rank
  * from the given index, four statistics looked up by type, and a graph built from the entry's flux
- * pairs. The graph points are shifted up so that the lowest value is never below zero, and the
+ * pairs. The caller may choose which statistics appear and in what order. The graph points are
+ * shifted up so that the lowest value is never below zero, and the
  * size of that shift goes to the graph with them. The graph also gets a flag that is true only
  * when binding happens soon after bindTime.
  */
 package au.com.bratalio.punterscomau.features.more.tipping.leaderboard.rows
 
 import au.com.bratalio.domain.data.model.tipping.TippingLeaderBoard.LeaderBoardEntry
+import au.com.bratalio.domain.data.model.tipping.TippingLeaderBoard.LeaderBoardEntry.LeaderBoardStatistic.StatType
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.RowTippingLeaderBoardEntryBinding
 import au.com.bratalio.punterscomau.helpers.extensions.orStringRes
@@ -19,10 +21,15 @@
 class RowTippingLeaderBoardEntry(
     private val bindTime: Long,
     private val entry: LeaderBoardEntry,
-    private val index: Int
+    private val index: Int,
+    // The statistics to show, in display order. Positions without a type show a dash.
+    private val statTypes: List<StatType> = DEFAULT_STAT_TYPES
 ) :
     BindingKotlinModel<RowTippingLeaderBoardEntryBinding>(R.layout.row_tipping_leader_board_entry) {
     init {
+        require(statTypes.size <= STAT_POSITIONS) {
+            "A row shows at most $STAT_POSITIONS statistics, but got ${statTypes.size} types"
+        }
         // The user id serves as the Epoxy model id, so the same user keeps its identity across
         // list updates even when the rank changes.
         id(entry.user.userId)
@@ -36,28 +43,10 @@
             }
             it.title.text = entry.user.username
             it.counter.text = index.toOrdinal(context)
-            // Each statistic is the first one of its type; when statistics is null or has none of
-            // that type, the null value goes to orStringRes with the dash resource.
-            it.statTitle1.text =
-                entry.statistics?.firstOrNull { it.statType == LeaderBoardEntry.LeaderBoardStatistic.StatType.POT }?.value.orStringRes(
-                    context,
-                    R.string.dash
-                )
-            it.statTitle2.text =
-                entry.statistics?.firstOrNull { it.statType == LeaderBoardEntry.LeaderBoardStatistic.StatType.STRIKE }?.value.orStringRes(
-                    context,
-                    R.string.dash
-                )
-            it.statTitle3.text =
-                entry.statistics?.firstOrNull { it.statType == LeaderBoardEntry.LeaderBoardStatistic.StatType.TURNOVER }?.value.orStringRes(
-                    context,
-                    R.string.dash
-                )
-            it.statTitle4.text =
-                entry.statistics?.firstOrNull { it.statType == LeaderBoardEntry.LeaderBoardStatistic.StatType.ROI }?.value.orStringRes(
-                    context,
-                    R.string.dash
-                )
+            it.statTitle1.text = statisticText(0)
+            it.statTitle2.text = statisticText(1)
+            it.statTitle3.text = statisticText(2)
+            it.statTitle4.text = statisticText(3)
             // Each flux element is read as an x,y pair from its first two items; a null flux
             // leaves points null, and the graph then gets an empty list.
             val points = entry.flux?.map { Pair(it[0].toFloat(), it[1].toFloat()) }
@@ -80,13 +69,27 @@
     }
 
     /**
-     * Rows are equal only for the same entry at the same index, so Epoxy's diffing treats a rank
-     * change as a different model.
+     * The text for the statistic at the given zero-based position. It is the first statistic of
+     * the type chosen for that position. When no type is chosen, or the entry has no statistic of
+     * that type, the null value goes to orStringRes with the dash resource.
+     */
+    private fun statisticText(position: Int) =
+        statTypes.getOrNull(position)
+            ?.let { type -> entry.statistics?.firstOrNull { it.statType == type } }
+            ?.value.orStringRes(
+                context,
+                R.string.dash
+            )
+
+    /**
+     * Rows are equal only for the same entry at the same index with the same statistic types in
+     * the same order, so Epoxy's diffing treats a change of rank or of the chosen statistics as a
+     * different model.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             other !is RowTippingLeaderBoardEntry -> false
-            other.entry == entry && other.index == index -> true
+            other.entry == entry && other.index == index && other.statTypes == statTypes -> true
             else -> false
         }
     }
@@ -98,4 +101,17 @@
     override fun hashCode(): Int {
         return entry.hashCode()
     }
+
+    companion object {
+        // The number of statistic views in the row layout, statTitle1 to statTitle4.
+        private const val STAT_POSITIONS = 4
+
+        // Shown when the caller does not choose any statistics itself.
+        private val DEFAULT_STAT_TYPES = listOf(
+            StatType.POT,
+            StatType.STRIKE,
+            StatType.TURNOVER,
+            StatType.ROI
+        )
+    }
 }
